When a video decoder accepts its configuration but then fails to start, which can happen when hardware decoder instances run out or the format is rejected late, prepare() throws instead of returning false. The half-built codec is never released, and the other installed decoders for the same MIME type are never tried. The fallback only covers failures during creation and configuration. A decoder should count as usable only once it is actually running, and a start failure should lead to the next candidate. When no candidate starts, prepare() should return false as it does for other failures.

prepare() takes the first track whose lowercased MIME type starts with "video/" and asks createCodecByType for a codec. If that returns null, it walks the names from getVideoDecoderSet and calls createCodecByName on each until one returns a codec. Both helpers wrap creation and configure() in a try block. On any exception they release whatever was created and return null, which is how the fallback loop learns to move on. Only after a codec has come back does prepare() call mMediaCodec.start(), outside any try block.

The trouble is that start() is where many real failures surface. A decoder can accept the format in configure() and still throw from start(), for example when no hardware instance is free or a resource is refused at that point. In the current layout that exception escapes prepare() entirely. The codec stays assigned to mMediaCodec in a configured state and is never released, mIsPrepared stays false, and the remaining names in the decoder set are never tried. The contract of returning false on failure is also broken. One caller tests the boolean with if (!mVideoDecoder.prepare()), and another calls prepare() and ignores the result. Neither of them expects an exception.

Take a device whose preferred decoder for "video/avc" configures but throws from start(), with a second decoder listed for the same type. Today createCodecByType returns the configured preferred codec, start() throws an IllegalStateException, and the exception goes up to the caller. The second decoder is never considered and the first is leaked. After the fix, the start failure is caught inside createCodecByType, the codec is released and null comes back. The fallback loop then tries the set. It may hit the same failing decoder by name, fail again and release it. It then reaches the second decoder, which starts, and prepare() returns true with that codec. If every candidate fails at start, the loop ends with mMediaCodec null, the existing "create video decoder failed" warning is logged, and prepare() returns false.

The cleanest fix is to make start() part of what each helper means by succeeding. I put codec.start() right after configure() inside the existing try block of both createCodecByName and createCodecByType. The existing catch already does the right thing: print the trace, release the codec if one exists, return null. release() is valid on a codec in any state, including configured but not started, so no extra stop() is needed. prepare() then drops its own start() call, because it only ever receives codecs that are already running.

I also considered keeping start() in prepare() and wrapping it in its own try with a release. That would still not try the next candidate unless the whole candidate loop were restructured around it. It would also duplicate the release handling the helpers already have. Moving start() into the helpers keeps one failure path per candidate and leaves the loop in prepare() untouched.

The order of work in prepare() stays the same apart from where start happens. mTrackIndex is set, the input and output buffer arrays are fetched from the started codec, the track is selected and mIsPrepared is set. The buffer fetch still needs a started codec, and that is still guaranteed. The comment above it has to change, because it currently says the arrays are fetched after a start() call that no longer appears there. The class header says prepare() "then starts the codec", and both helper doc comments describe only configuring. All three need rewording so they say a candidate counts only once it has started.

Callers see no change on success. setOutSurface() still has to come before prepare(), since the surface is still bound in configure(). The only observable difference is that a start failure now gives false, or a different working decoder, instead of an exception. The file does not touch doDecode().

A test should pin down three cases. In the first, the by-type codec fails in start() and a named fallback succeeds; prepare() must return true and the failed codec must be released. In the second, every candidate fails in start(); prepare() must return false without throwing, and mIsPrepared must stay false. In the third, the by-type codec starts normally, and the fallback set must never be queried.

@@ -2,7 +2,8 @@
  * Finds, configures and starts a decoder for the first video track of a media source, then drains
  * its decoded output one buffer per call. prepare() scans the extractor's tracks and tries a
  * decoder chosen by MIME type first. If that fails, it tries each installed non-encoder codec that
- * lists that MIME type, then starts the codec and selects the track. setOutSurface() must come
+ * lists that MIME type. A candidate counts only once it has been configured and started, so one
+ * that fails at start() is released and the next is tried; then the track is selected. setOutSurface() must come
  * before prepare(), because the surface is bound at configure time. The extractor, codec, buffer
  * arrays and done flag are inherited from MediaDecoder.
  */
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Creates a specific codec by name and configures it for decoding to mOutSurface; on any
-     * failure it releases a partly built codec and returns null so prepare() can move on to the
-     * next candidate.
+     * Creates a specific codec by name, configures it for decoding to mOutSurface and starts it;
+     * on any failure, including one from start(), it releases a partly built codec and returns
+     * null so prepare() can move on to the next candidate.
      */
     private MediaCodec createCodecByName(String codecName, MediaFormat format)
     {
@@ -49,6 +50,9 @@
         {
             codec = MediaCodec.createByCodecName(codecName);
             codec.configure(format, mOutSurface, null, 0);
+            // Started here so a decoder that configures but cannot start still counts as a
+            // failed candidate.
+            codec.start();
         }
         catch(Exception e)
         {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * First attempt in prepare(): lets the platform pick a decoder for the track's MIME type, with
-     * the same release-and-return-null handling on failure.
+     * First attempt in prepare(): lets the platform pick a decoder for the track's MIME type,
+     * configures and starts it, with the same release-and-return-null handling on failure.
      */
     private MediaCodec createCodecByType(MediaFormat format)
     {
@@ -70,6 +74,7 @@
         {
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, mOutSurface, null, 0);
+            codec.start();
         }
         catch(Exception e)
         {
@@ -218,9 +223,8 @@
                     }
                     mTrackIndex = i;
 
-                    // The buffer arrays are fetched only after start(), since the codec provides
-                    // them once started.
-                    mMediaCodec.start();
+                    // The codec comes back from the create helpers already started, which is
+                    // when it provides the buffer arrays.
                     mInputBuffers = mMediaCodec.getInputBuffers();
                     mOutputBuffers = mMediaCodec.getOutputBuffers();
 
